The restore progress dialog never tells the user that the restore is over. When the last chosen photo is restored, the dialog still shows the progress view and still offers to stop a restore that has already finished. The second cancel tap sets the stop flag but changes nothing on screen, so the user cannot tell it worked. With no photos chosen, the percentage divides by zero and crashes. The dialog should show a clear finished view with a way to close it, show a clear stopping notice, and never crash on an empty choice.

Today the dialog knows two states. The first is the progress view: the title "恢复照片数据(共N张)", the progress bar and "已经恢复X张". The second is the confirmation view, which the first cancel tap brings up. The `isBack` flag tells them apart. `addNum` always increments `restoredCount`. It updates the text and bar only when the dialog is showing and not confirming. The ok button rebuilds the progress view inline. The second cancel tap calls `MyApplication.Companion.setStop(true)` and nothing else.

From these lines, three gaps follow. First, nothing reacts to `restoredCount` reaching `total`. When the eighth of eight photos is restored, `addNum` writes "已经恢复8张" and sets the bar to 800/8 = 100. The cancel button is still there, and tapping it asks "图片正在恢复中，是否退出恢复？" about a restore that is already finished. `onKeyDown` returns false, so the user has no obvious way to close the dialog from the dialog itself.

Second, the second cancel tap leaves the confirmation text on screen with the ok button visible. The user sees no change and may tap again or tap ok. Tapping ok brings back the progress view as if nothing was requested, even though the stop flag is already set.

Third, `total` is the divisor in both `addNum` and the ok handler. The existing comment only asks that at least one item be chosen; nothing enforces it. If the choose collection is empty when the dialog is built, the first ok tap after a cancel throws an ArithmeticException, and so does any `addNum` while the dialog is showing and not confirming. A smaller issue: if `addNum` is called more often than `total`, the bar gets 9 * 100 / 8 = 112.

I want three explicit states on top of confirmation: progress, stopping and finished. Two new booleans, `isFinished` and `isStopping`, sit next to `isBack`. They follow its pattern: a flag that `addNum` consults before touching the screen. I considered one enum field to replace `isBack`. That would change every existing check and the documented meaning of `isBack`. The extra booleans stay in the file's style and keep the confirmation logic as it is.

The view switching moves into small private methods: `showProgressView`, `showStoppingView` and `showFinishedView`. The ok handler already holds a full copy of the progress-view setup that `addNum` partly repeats. Pulling it into `showProgressView` lets the ok handler call it. The percentage goes into one `percent` helper. It returns 0 when `total` is not positive and caps the result at 100, so both call sites lose the raw division. The existing example comment, 3 of 8 gives 37, moves into that helper, where it stays true.

The cancel button needs a field, `cancelBtn`. The finished and stopping views hide it. Its layout type is not known here beyond being a view, so I keep it as `View` and look it up once with `v.findViewById(R.id.cancel_btn)`. Its listener is then set on that field. The ok button keeps its lookup as it is.

In the cancel listener, taps are ignored once the dialog is finished or stopping. The first tap still shows the confirmation. The second tap still sets the stop flag, then calls `showStoppingView`. That view keeps the "温馨提示" title, hides the bar, the ok and the cancel button, and shows "正在停止恢复，已经恢复X张". The dialog stays open as before. The restoring code probably reacts to the stop flag and closes the dialog itself; that still has to be checked, but nothing here depended on the dialog closing at that moment before either. The stopping view clears `isBack`, so a later finish is not treated as a confirmation.

In the ok listener, a finished dialog calls `dismiss()`. Otherwise it calls `showProgressView`, which clears `isBack`, restores the title, the bar, the count text and the percentage, and hides ok. That is exactly what the inline code did, so returning from confirmation looks the same as today.

In `addNum`, the counter still moves first. Right after it, `isFinished` becomes true once `total > 0` and `restoredCount >= total`. I set the flag before the `isShowing()` check so that a finish reached while hidden is not lost. When showing, a finished dialog goes to `showFinishedView` even from the confirmation or stopping view. Asking whether to quit a completed restore makes no sense, and the finished view is the only one offering a way to close. Otherwise confirming or stopping skips the update as before, and the normal path writes the count and `percent(restoredCount)`.

`showFinishedView` sets the title to "恢复完成(共N张)", shows the bar at 100 and the final count, hides cancel and shows ok. `show(num)` checks `isFinished` first: a dialog that finished while hidden opens on the finished view instead of a stale count. Otherwise it writes "已经恢复num张" as today. The caller builds the dialog and calls `show(0)` right away, so with a fresh dialog the path is unchanged. Its `addNum()` calls per restored item keep their meaning. A caller that dismisses the dialog itself on completion is not disturbed either. The finished view may flash briefly before that dismissal, which is harmless.

Now the examples. With eight photos chosen and eight `addNum` calls while showing, the present code ends on "已经恢复8张", bar 100, title "恢复照片数据(共8张)", and a cancel button that offers to stop. The new code shows "恢复完成(共8张)", bar 100, "已经恢复8张", no cancel button, and an ok button that closes the dialog. Suppose instead the user taps cancel twice after three of eight. Today the confirmation text stays and ok is visible. Now the dialog reads "正在停止恢复，已经恢复3张" with no buttons, and later `addNum` calls do not overwrite that text unless the total is reached.

Edge cases. With an empty choice, `total` is 0: `percent` returns 0, `isFinished` is never set by the `total > 0` guard, and nothing divides by zero. A plain `show()` call after a hidden finish does not refresh the views; only `show(num)` does, which is the entry point the caller uses. The constructors that do not build the layout leave `cancelBtn` null like the other view fields, which the constructor comment already covers.

The comments need updating. The file header now says the second cancel tap shows a stopping notice and that ok closes the dialog once everything is restored. The comment on `total` no longer demands at least one item. The `show(num)` comment mentions the finished case. The cancel listener comment describes the waiting text.

A test should pin down the following. Eight `addNum` calls with `total` 8 give the finished title, a hidden cancel, and ok dismissing. Cancel tapped twice gives the stopping text and ignores a third tap. Ok after a single cancel restores "已经恢复X张" with the integer percentage, for example 37 for 3 of 8. A dialog built with an empty choice survives `addNum` and the ok button without an exception.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that reports how many chosen items have been restored, with a percentage bar.
  * The caller shows it with show(num) and calls addNum once per restored item. The cancel button
- * first switches to a confirmation view and, pressed again, sets the application-wide stop flag.
- * The ok button returns to the progress view with the latest count. The total is the size of the
- * shared choose collection when the dialog is built.
+ * first switches to a confirmation view and, pressed again, sets the application-wide stop flag
+ * and shows a stopping notice. The ok button returns to the progress view with the latest count,
+ * or closes the dialog once every item has been restored and the finished view is shown. The
+ * total is the size of the shared choose collection when the dialog is built.
  */
 package com.braredor.photo.photorestoration.view.Recovery;
 
@@ -36,11 +37,22 @@
     TextView totalTv;
     TextView okBtn;
     TextView dialogScanNum;
+    View cancelBtn;
 
     /**
      * True while the confirmation view is shown; addNum then skips screen updates.
      */
     private boolean isBack = false;
+    /**
+     * True once restoredCount has reached total; the dialog then shows the finished view and the
+     * ok button closes it.
+     */
+    private boolean isFinished = false;
+    /**
+     * True after the second cancel tap has set the stop flag; further cancel taps are ignored and
+     * addNum no longer changes the screen unless the total is reached.
+     */
+    private boolean isStopping = false;
 
     /**
      * Only the single-Context constructor builds the layout; the other constructors leave the
@@ -85,16 +97,21 @@
         progressV = (ProSaveView) v.findViewById(R.id.progress_v);
         totalTv = (TextView) v.findViewById(R.id.total_tv);
         okBtn = (TextView) v.findViewById(R.id.ok_btn);
+        cancelBtn = v.findViewById(R.id.cancel_btn);
         // A snapshot of the choice count; later changes to the collection do not update it. It is
-        // the divisor for the percentage, so at least one item must be chosen.
+        // the divisor for the percentage; with no items chosen the bar simply stays at zero.
         total = MyApplication.Companion.getChoose().size();
         totalTv.setText("恢复照片数据(共" + total + "张)");
         setContentView(v);
-        v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap only swaps in the confirmation text. The second tap sets the stop
-                // flag for the restoring code and leaves the dialog open.
+                // flag for the restoring code and switches to a waiting text; the dialog stays
+                // open until the caller closes it.
+                if (isFinished || isStopping) {
+                    return;
+                }
                 if (!isBack) {
                     isBack = true;
                     totalTv.setText("温馨提示");
@@ -103,44 +120,94 @@
                     okBtn.setVisibility(View.VISIBLE);
                 }else {
                     MyApplication.Companion.setStop(true);
+                    showStoppingView();
                 }
             }
         });
         v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBack = false;
-                totalTv.setText("恢复照片数据(共" + total + "张)");
-                progressV.setVisibility(View.VISIBLE);
-                dialogScanNum.setText("已经恢复" + restoredCount + "张");
-                // Same percentage as in addNum: 3 of 8 restored gives 300/8 = 37 with integer
-                // division.
-                progressV.setProgress(restoredCount * 100 / total);
-                okBtn.setVisibility(View.GONE);
+                if (isFinished) {
+                    dismiss();
+                    return;
+                }
+                showProgressView();
             }
         });
     }
 
     /**
-     * Sets the starting count text before showing; restoredCount itself is not changed.
+     * Percentage shown by the bar. 3 of 8 restored gives 300/8 = 37 with integer division; with
+     * no items chosen it stays 0, and extra calls never push it past 100.
+     */
+    private int percent(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, count * 100 / total);
+    }
+
+    private void showProgressView() {
+        isBack = false;
+        totalTv.setText("恢复照片数据(共" + total + "张)");
+        progressV.setVisibility(View.VISIBLE);
+        dialogScanNum.setText("已经恢复" + restoredCount + "张");
+        progressV.setProgress(percent(restoredCount));
+        okBtn.setVisibility(View.GONE);
+    }
+
+    private void showStoppingView() {
+        isBack = false;
+        isStopping = true;
+        totalTv.setText("温馨提示");
+        progressV.setVisibility(View.GONE);
+        dialogScanNum.setText("正在停止恢复，已经恢复" + restoredCount + "张");
+        okBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+    }
+
+    private void showFinishedView() {
+        isBack = false;
+        totalTv.setText("恢复完成(共" + total + "张)");
+        progressV.setVisibility(View.VISIBLE);
+        progressV.setProgress(100);
+        dialogScanNum.setText("已经恢复" + restoredCount + "张");
+        cancelBtn.setVisibility(View.GONE);
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the starting count text before showing, or the finished view if every item was already
+     * restored while hidden; restoredCount itself is not changed.
      */
     public void show(int num) {
-        dialogScanNum.setText("已经恢复" + num + "张");
+        if (isFinished) {
+            showFinishedView();
+        } else {
+            dialogScanNum.setText("已经恢复" + num + "张");
+        }
         show();
     }
 
     public void addNum() {
         restoredCount++;
-        // The counter moves first, so updates skipped while hidden or confirming still show up
-        // later.
+        if (total > 0 && restoredCount >= total) {
+            isFinished = true;
+        }
+        // The counter and the finished flag move first, so updates skipped while hidden or
+        // confirming still show up later.
         if (!isShowing()) {
             return;
         }
-        if (isBack) {
+        if (isFinished) {
+            showFinishedView();
             return;
         }
+        if (isBack || isStopping) {
+            return;
+        }
         dialogScanNum.setText("已经恢复" + restoredCount + "张");
-        progressV.setProgress((restoredCount * 100 / total));
+        progressV.setProgress(percent(restoredCount));
     }
 
     @Override
